The drag detector spells out the same listener dispatch three times, once each for start, move and release, so the detector reference, coordinates and grid view are wired by hand in every copy. The long press handling is scattered too: a separate class exists only to carry a grid view, the pending callback is cancelled in two places, and cancel and up have identical branches. Please simplify this so that each of these things is written once. Listeners must keep receiving the same callbacks, values and order, and the public API must stay as it is.

The detector tells its listeners about three things: a drag starting, a drag moving and a drag being released. Each of these is an anonymous `ObserverList.Consumer` passed to `listeners.forEachItem`, and the three differ in only two respects: which method of `OnItemDragListener` they call, and where the coordinates come from. Everything else is repeated, including the `ItemDragDetector.this` argument and, in the two touch cases, the cast of `parent` to `GridRecyclerView`.

That repetition matters because the interesting part of each case is buried. In `onTouchEvent` the release branch has one real subtlety, namely that `dragging` is cleared only after every listener has seen the release. Today that statement sits beneath a block of boilerplate. A change to what listeners are given, or to how they are walked, would also have to be made three times and kept consistent by eye.

The long press side has a similar problem in a different shape. `LongPressRunnable` is a full inner class with a field and a constructor, yet its only state is the grid view from the down event. The `ACTION_DOWN` branch constructs it and posts it, `reset` removes it and clears the field, and the `ACTION_MOVE` branch removes it again by hand without clearing the field. Understanding the life of `pendingLongPress` means reading all of those spots.

For the dispatch I want one consumer and something small that says which callback to call. I settle on a private enum, `DragPhase`, with `START`, `MOVE` and `RELEASE`, where each constant forwards to its own listener method. A single `notifyListeners` takes the phase, the coordinates and the view, and holds the only remaining anonymous consumer.

The obvious alternative is three private methods, one per callback. That tidies the switch, but each method would still contain its own anonymous consumer, so the duplication would move rather than go away. Another option is to turn the consumers into lambdas. That depends on `ObserverList.Consumer` being an interface with a single abstract method, which is probably so but would still have to be checked, and it would leave three dispatch sites regardless.

A switch over a plain phase constant inside the consumer would also work. I prefer the enum with an abstract `report` method because the compiler then insists that every phase has a callback, whereas a switch could quietly ignore a phase nobody handled. The four values handed to the listener are the same for all three, so one signature fits without any unused parameters.

For the long press I put scheduling and cancelling next to each other. `scheduleLongPress` creates the runnable, which captures the grid view as a final parameter, stores it in `pendingLongPress` and posts it with the same `ViewConfiguration.getLongPressTimeout()` delay. `cancelLongPress` removes the callback and clears the field. `reset` and the move branch both use the latter, and the dedicated class has no reason to exist any more.

One small internal difference follows: after a move beyond slop, `pendingLongPress` becomes null at once instead of keeping a reference to a runnable that has already been removed. Further moves in the same gesture then call `handler.removeCallbacks` with null, which `Handler` ignores. The same null call is already possible today, since `reset` nulls the field and may run again before another down event. No listener can observe the difference.

The cast deserves some care. Today the two touch cases cast `parent` inside `accept`, so the cast happens only when there is a listener to call. I keep it inside the shared consumer and let `notifyListeners` accept a plain `RecyclerView`, rather than casting at the call site. That way a detector with no listeners behaves exactly as before in `onTouchEvent`. The cast in the down branch also stays, because the scheduled runnable still needs a `GridRecyclerView` at that point.

Coordinates are now read once, before the listeners are walked, instead of once per listener. The listeners are handed floats and never the `MotionEvent`, so for the touch cases the numbers are the same. For the start case it means every listener gets the down position as it stood when the long press fired. `dragging` is still set to true before any start callback runs, and that order has to be preserved, since a listener may look at the detector while it is being notified.

Take a press at (120, 340) that is held until the timeout. Under the present code `LongPressRunnable.run` sets `dragging` and calls `onItemStartDrag` with 120 and 340. Under the new code the scheduled runnable sets the same flag and passes `DragPhase.START` with 120 and 340, which arrives at the same method. If a move at (130, 360) then reaches `onTouchEvent`, both versions call `onItemDrag` with 130 and 360, and an up there gives `onItemReleaseDrag` with those numbers before `dragging` turns false.

For the other path, suppose the slop is 8 and the finger moves by (9, 0) before the timeout. The comment on the slop check says this is outside the allowed square, so both versions remove the pending callback and no start is reported. A move of (8, 8) stays inside and leaves the callback alone in both. The `ACTION_CANCEL` and `ACTION_UP` branches each just call `reset` and break, so sharing one body changes nothing.

On the outside, nothing may shift. The row and column reorder classes implement `OnItemDragListener`, and the reorder manager builds two detectors, registers listeners on them and forwards both intercept and touch events. None of those signatures change, and everything I introduce is private. The listener interface keeps its three methods, so existing implementers compile as they are.

A test should register two recording listeners and drive a full gesture: down, timeout, move, up. It should pin that each listener sees start, drag and release exactly once, in that order, with the down position for the start and the event position for the rest. A second case should move beyond slop twice before the timeout and check that no start arrives, which also exercises cancelling when nothing is pending. Ending the gesture early with cancel and with up should both leave the listeners silent.

@@ -51,33 +51,32 @@
         void onItemDrag(ItemDragDetector itemDragDetector, float x, float y, GridRecyclerView gridView);
     }
 
-    // Runnable posted on a down event that starts the drag once the long press timeout elapses.
-    private class LongPressRunnable implements Runnable {
-
-        /**
-         * Holds the grid view from the down event, so onItemStartDrag reports the view in which
-         * the long press began.
-         */
-        private GridRecyclerView gridView;
-
-        LongPressRunnable(GridRecyclerView gridView) {
-            this.gridView = gridView;
-        }
-
-        @Override
-        public void run() {
-            // Once this is true, onInterceptTouchEvent claims the gesture on the next event and
-            // routes every event to onTouchEvent.
-            dragging = true;
-            listeners.forEachItem(new ObserverList.Consumer<OnItemDragListener>() {
-                @Override
-                public void accept(OnItemDragListener listener) {
-                    // Reports the down coordinates rather than a later position, because the
-                    // finger has stayed within touch slop.
-                    listener.onItemStartDrag(ItemDragDetector.this, downX, downY, gridView);
-                }
-            });
-        }
+    // The phases of a drag, each of which forwards to the listener callback that reports it.
+    private enum DragPhase {
+        START {
+            @Override
+            void report(OnItemDragListener listener, ItemDragDetector detector, float x, float y,
+                    GridRecyclerView gridView) {
+                listener.onItemStartDrag(detector, x, y, gridView);
+            }
+        },
+        MOVE {
+            @Override
+            void report(OnItemDragListener listener, ItemDragDetector detector, float x, float y,
+                    GridRecyclerView gridView) {
+                listener.onItemDrag(detector, x, y, gridView);
+            }
+        },
+        RELEASE {
+            @Override
+            void report(OnItemDragListener listener, ItemDragDetector detector, float x, float y,
+                    GridRecyclerView gridView) {
+                listener.onItemReleaseDrag(detector, x, y, gridView);
+            }
+        };
+
+        abstract void report(OnItemDragListener listener, ItemDragDetector detector, float x, float y,
+                GridRecyclerView gridView);
     }
 
     private final ObserverList<OnItemDragListener> listeners = new ObserverList<>();
@@ -103,12 +102,40 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Posts the runnable that starts the drag once the long press timeout elapses. It keeps the
+     * grid view from the down event, so onItemStartDrag reports the view in which the long press
+     * began.
+     */
+    private void scheduleLongPress(final GridRecyclerView gridView) {
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // Once this is true, onInterceptTouchEvent claims the gesture on the next event and
+                // routes every event to onTouchEvent.
+                dragging = true;
+                // Reports the down coordinates rather than a later position, because the finger has
+                // stayed within touch slop.
+                notifyListeners(DragPhase.START, downX, downY, gridView);
+            }
+        };
+        handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops the pending long press. Does nothing if none is pending, because the handler ignores a
+     * null callback.
+     */
+    private void cancelLongPress() {
+        handler.removeCallbacks(pendingLongPress);
+        pendingLongPress = null;
+    }
+
     private void reset() {
-        handler.removeCallbacks(pendingLongPress);
+        cancelLongPress();
         downX = 0.0f;
         downY = 0.0f;
         dragging = false;
-        pendingLongPress = null;
     }
 
     /**
@@ -165,22 +192,19 @@
                 // drag.
                 downX = event.getX();
                 downY = event.getY();
-                pendingLongPress = new LongPressRunnable((GridRecyclerView) parent);
-                handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                scheduleLongPress((GridRecyclerView) parent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving beyond slop on either axis cancels the pending long press, so the gesture
                 // stays a normal scroll and no drag starts.
                 if (!isWithinTouchSlop(event)) {
-                    handler.removeCallbacks(pendingLongPress);
+                    cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // Cancel or up before the timeout clears the pending long press and the down
                 // state, so no drag starts.
-                reset();
-                break;
-            case MotionEvent.ACTION_UP:
                 reset();
                 break;
         }
@@ -194,23 +218,11 @@
         final int action = event.getActionMasked();
         switch(action) {
             case MotionEvent.ACTION_MOVE:
-                listeners.forEachItem(new ObserverList.Consumer<OnItemDragListener>() {
-                    @Override
-                    public void accept(OnItemDragListener listener) {
-                        listener.onItemDrag(ItemDragDetector.this, event.getX(), event.getY(),
-                                (GridRecyclerView) parent);
-                    }
-                });
+                notifyListeners(DragPhase.MOVE, event.getX(), event.getY(), parent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listeners.forEachItem(new ObserverList.Consumer<OnItemDragListener>() {
-                    @Override
-                    public void accept(OnItemDragListener listener) {
-                        listener.onItemReleaseDrag(ItemDragDetector.this, event.getX(), event.getY(),
-                                (GridRecyclerView) parent);
-                    }
-                });
+                notifyListeners(DragPhase.RELEASE, event.getX(), event.getY(), parent);
                 // Cleared only after every listener has seen the release. The next event then goes
                 // through the normal intercept switch again.
                 dragging = false;
@@ -235,6 +247,20 @@
     }
 
     /**
+     * Reports one phase of the drag to every registered listener. The cast requires parent to be a
+     * GridRecyclerView and is made only when there is a listener to notify.
+     */
+    private void notifyListeners(final DragPhase phase, final float x, final float y,
+            final RecyclerView parent) {
+        listeners.forEachItem(new ObserverList.Consumer<OnItemDragListener>() {
+            @Override
+            public void accept(OnItemDragListener listener) {
+                phase.report(listener, ItemDragDetector.this, x, y, (GridRecyclerView) parent);
+            }
+        });
+    }
+
+    /**
      * Checks each axis on its own, so the allowed region is a square, with the edge counted as
      * inside. With a slop of 8, a move of (8, 8) stays within it and (9, 0) does not.
      */
